When someone registers, the captcha and the invitation code go to the server exactly as they arrive from the screen. A captcha copied from a message can carry spaces or a line break, and a Chinese input method easily produces full-width digits and letters. The code looks right to the user but is not the one that was issued. Registration should accept such codes, ignoring blanks and invisible marks and treating full-width characters as their ordinary equivalents. Phone and password must still be sent exactly as given, and a missing invitation must stay missing.

The register method hands its four arguments, phone, password, captcha and invitation, straight to mModel.register. Nothing between the method's signature and that call looks at the values, so whatever string the caller supplies is what the model receives. For a phone number or a password that is sensible. For the two codes it is unforgiving, because they are things a person copies or retypes from somewhere else, and the copy is often not quite the same string.

Two kinds of damage are typical. One is filler: a space in the middle of a captcha that a message groups in threes, a trailing newline from a copied line, a no-break space or a zero-width mark picked up from a chat bubble. The other is width: a Chinese input method left in full-width mode yields １ instead of 1 and Ａ instead of A. In both cases the user sees a correct code on the screen, and the server probably compares it with the issued one character by character, so the refusal is hard to understand.

Take a captcha passed as "482 917". Under the present lines the model gets those seven characters, space included. With the cleaning in place it gets "482917". Take an invitation passed as "ＡＢ１２" followed by a line break. Today all five characters go through unchanged; afterwards the model gets the four ASCII characters "AB12". A captcha already given as "482917" comes out identical, so a caller that passes clean codes sees no difference.

I want this in the presenter rather than in the screen. RegisterPasswordActivity builds this presenter with itself as the view, and any other screen that registers through it would otherwise need the same cleaning. The presenter's register call is also the last point where captcha and invitation are still separate, named values and not yet part of a request. The login model would be another possible home, but it probably serves more than registration, and I would rather not alter what it sends for others.

Calling trim on both strings is the obvious smaller answer, and it falls short. It removes leading and trailing characters up to the ordinary space, so it leaves the gap inside "482 917", a no-break space, an ideographic space and every zero-width mark. It also does nothing about width. Walking the characters once handles all of these together. Character.isWhitespace covers tabs and line breaks, Character.isSpaceChar adds the no-break space that the former leaves out, and the FORMAT category covers the zero-width marks. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a subtraction is enough. The standard Normalizer in its compatibility form would also fold width, but it rewrites many other characters, which is more than I want to do to a code.

The password must not be touched: a space or a full-width character in it may be deliberate, and changing it silently would lock the user out later. I also leave the phone alone. The captcha has probably been requested for that exact phone string in an earlier step, and altering it only here could break the match between the two. If formatted phone numbers should be accepted too, that belongs where the captcha is requested, and it is a separate matter.

Inside the codes I keep letter case and ASCII punctuation. An invitation might be case sensitive or contain a hyphen, and I have no ground for deciding otherwise. Null needs care as well: a caller may pass null for an absent invitation, and it has to reach the model as null, not as an empty string or as an exception. An empty string stays empty. An invitation made only of blanks becomes empty, which seems the right reading of a field in which someone merely pressed the space bar.

The rest of the flow is unaffected. The observable returned by the model is still composed with the same result handler and schedulers, and the signature of register stays as it is, so the contract needs no change. The comment at the top of the file and the one on register describe what happens around the request, so both should say that the two codes are cleaned and the other two values are not.

A test should substitute the login model and check the arguments it receives. It should pin down the spaced captcha, the full-width invitation with a trailing newline, a zero-width space inside a code, a null invitation, a hyphenated mixed-case invitation that comes through unchanged, and a password with spaces and full-width characters that arrives exactly as passed. The ends of the range deserve a case each: U+FF01 must become an exclamation mark and U+FF5E a tilde.

@@ -3,6 +3,9 @@
  * with it. The request runs through the login model. On success the database is wiped, the
  * returned bean inserted and the database closed before the view hears of success, so presenters
  * that later read the stored record find the new user.
+ *
+ * The captcha and the invitation code are cleaned of copy-and-paste and input-method residue
+ * before they are sent. Phone and password go out exactly as the view passed them.
  */
 package com.jaldelix.app.kingeconomy.presenter;
 
@@ -25,6 +28,16 @@
 public class PasswordPresenter extends BasePresenterImpl<PasswordContract.View> implements PasswordContract.Presenter {
 
     /**
+     * First and last full-width form that has an ASCII twin.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance from a full-width form down to its ASCII twin.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * Login model over a new BaseHttpImpl, created once in the constructor.
      */
     private ILoginModel mModel;
@@ -40,10 +53,12 @@
 
     /**
      * Nothing is read from the local database first, since registering needs no stored uuid.
+     * Only the two codes are cleaned: blanks in a password may be meant, and the phone has to
+     * stay the one the captcha was requested for.
      */
     @Override
     public void register(String phone, String password, String captcha, String invitation) {
-        addDisposable(mModel.register(phone, password, captcha, invitation)
+        addDisposable(mModel.register(phone, password, cleanCode(captcha), cleanCode(invitation))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(bean -> {
@@ -76,4 +91,35 @@
                     }
                 }));
     }
+
+    /**
+     * Drops filler and turns full-width characters into their ASCII twins. Letter case and ASCII
+     * punctuation stay, since either may belong to an invitation code. Null stays null.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isFiller(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Spaces of every width, tabs, line breaks and zero-width format marks.
+     */
+    private static boolean isFiller(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
